The download progress sent to Unity is unreliable. The total size is summed on a background thread while the first file is already downloading, and the progress timer starts right away. Early ratios are therefore computed against a partial total and can pass 100. If the files finish before the listing does, the final report uses an incomplete total, and SetFilesTotalSize can arrive after GoBack. Progress should only be reported once the full total is known, so the ratio runs from 0 to 100. A batch released during the listing should not start downloading afterwards.

Right now StartToDownLoad does three things at the same moment. It starts a thread that calls listWithSpecifyPrefix for every entry, which probably adds each remote object's size into the static allDownSize. It starts the first download through resumableDownloadWithSpecConfig. And it schedules a 500 ms timer that calls SendMessageToUnity. The comment above the size thread even admits the flaw: "early ratios can use a partial total". The only check in SendMessageToUnity is allDownSize > 0. So as soon as the first listing has added anything, the timer sends downSize divided by whatever has been summed so far.

Take two files of 60 and 40 bytes. Suppose only the first listing has come back when the first download finishes. The timer then sends downSize 60 against allDownSize 60, a ratio of 100.0, although the batch is only 60% done. If the second download also finishes before its listing returns, downSize is 100 against 60, which gives 166.66… Then WorkComplete runs its final branch. It sets downSize = allDownSize, which is 60, and sends GoBack. After that the listing thread adds the last 40 and sends SetFilesTotalSize "100.0" to a caller that already believes the batch is over. Every figure Unity sees in that run is wrong.

The cause is plain: the total and the downloads race each other. The fix is to make the order explicit. First list every size, then send SetFilesTotalSize. Only then start the first download and the progress timer. This does delay the first download by the listing time. That is the price of a correct ratio, and the listings are small requests compared with the downloads.

I also considered leaving the parallel start and just clamping the ratio to 100, or hiding the ratio until the listing thread finishes. Clamping hides the symptom, but the ratio would still jump around and the final downSize = allDownSize snapshot could still be partial. Hiding the ratio alone does not fix the final report either, and it does not fix a SetFilesTotalSize that arrives after GoBack. Reordering fixes all three at once, and it keeps WorkComplete as it is. By the time the last result arrives, allDownSize is already complete, so its downSize = allDownSize line becomes correct without any change.

The start has to happen on the handler thread, not on the listing thread. WorkComplete already runs there for every later download, and keeping index and the chain on one thread avoids new races. So when the listing finishes, the thread posts a Runnable to handler, and that Runnable starts the first download and schedules the timer. I put that work in a small synchronized method, and I make Release synchronized too. That way a Release arriving from another thread either fully happens before the start, and then the start sees isCancel and does nothing, or fully after it. This matters for a second reason. Release cancels timer, and scheduling on a cancelled Timer throws IllegalStateException, so the start must never reach timer.schedule after a Release.

isCancel is now read from the listing thread, so I mark it volatile. I keep its Boolean type. The listing loop checks it before each listing and returns early when it is set. A released batch then stops issuing listings, never sends SetFilesTotalSize, and never posts a start. This is a change a caller can notice. Today, SetFilesTotalSize still arrives after Release, because the size thread runs to the end whatever happens. A test that calls Release right after StartToDownLoad may, as before, still see one listing that was already in flight add to allDownSize. That is no worse than today.

Release itself needs one more guard. Today it calls downloads.get(index).Release() whenever index is in range. That assumes the current download has started, and until now that was always true. With the new order, Release can come while the sizes are still being listed, when nothing has started. Calling Release on a download that was never started is probably harmless, but I would rather not depend on it. A started flag, reset in Init and set when the first download starts, makes Release cancel a download only once one is actually running. The comment there needs to say so.

The same flag guards against a double start. The start method returns if started is already true. It also returns if the download it was handed is no longer downloads.get(0). That second check covers a listing thread left over from an earlier batch on the same instance. Init resets isCancel, so that old thread could otherwise post a start for a stale download into the new batch. Without the check, my reordering would add a new way for two downloads to run at once.

Empty maps need care. Today an empty map makes downloads.get(index) throw IndexOutOfBoundsException synchronously inside StartToDownLoad, and the comment documents this. If I moved that get into the posted Runnable, the exception would be thrown on the handler thread instead of reaching the caller. So StartToDownLoad still fetches the first download synchronously, right after building the list, and hands it to the thread. The exception type and the throwing call stay the same. The one difference a caller could see is that an empty map now throws before the size thread exists, so the "0.0" SetFilesTotalSize message it used to send is gone.

The list-building loop moves above the size thread so that this get can happen first. Its content and its comment about keys 0 to size-1 and entries 1, 2 and 3 stay as they are. The header comment describes the old order, with the first download started at the same time as the sizing. It needs to say that the download and the timer start once the total is known.

Back to the 60 and 40 byte example under the new order. Both listings finish, and SetFilesTotalSize "100.0" is sent. Then the first download starts and the timer begins. The timer sends ratios from 0 up to 60.0 while the first file runs, and up to 100.0 for the second. Finally WorkComplete sets downSize to 100 and sends GoBack. Take a single missing file such as models/none.bin whose listing adds nothing. allDownSize stays 0, so SendMessageToUnity stays silent as before, and the download still runs and reports fail through the handler.

Some things stay as they are. SendMessageToUnity and its zero guard are unchanged. The 500 ms period, the "Main Camera" message names and the success and fail texts do not change. So does the rule that only the first download is started directly and WorkComplete chains the rest. The timeout timer is still only created and cancelled.

A test should pin down the order. SetFilesTotalSize should come before any UpRatio, every UpRatio value should be at most 100, and GoBack should be the last message of a batch. A second test should call Release immediately after StartToDownLoad. It should check that no download is started afterwards, and that no IllegalStateException appears on the handler thread from scheduling a cancelled timer. An empty map should still throw from StartToDownLoad.

@@ -1,9 +1,9 @@
 /*
  * Downloads a batch of files one at a time and reports progress and the result to Unity.
- * StartToDownLoad resets state, sums the remote sizes into the static allDownSize on a separate
- * thread, and starts the first download. Each result reaches the handler, and WorkComplete then
- * starts the next download. A 500 ms timer sends downSize and the ratio, and Release sets a cancel
- * flag and stops the current download.
+ * StartToDownLoad resets state and sums the remote sizes into the static allDownSize on a separate
+ * thread; once the total is known, the first download and the progress timer start on the handler.
+ * Each result reaches the handler, and WorkComplete then starts the next download. A 500 ms timer
+ * sends downSize and the ratio, and Release sets a cancel flag and stops the current download.
  */
 package com.example.android_example;
 
@@ -29,7 +29,8 @@
     GetAndUploadFileDemo[] downfile;
     public static float allDownSize = 0;//需要下载的总大小
     public static float downSize = 0;//已经下载的总大小
-    private Boolean isCancel = false;
+    private volatile Boolean isCancel = false;
+    private boolean started;//whether the first download of this batch has been started
     private float tmpSize = -1;
     private Timer timer ,timeout;
 
@@ -51,6 +52,7 @@
         allDownSize = 0;
         downSize = 0;
         isCancel = false;
+        started = false;
         timer = new Timer();
         timeout = new Timer();
     }
@@ -96,18 +98,6 @@
         Init();
         allcount = files.size();
         downfile = new GetAndUploadFileDemo[files.size()];
-        // Sizes are listed in parallel with the first download, so early ratios can use a partial
-        // total.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < files.size(); i++)//算出所有需要下载的文件的总大小
-                {
-                    new ListObjectsInBucketDemo(context).listWithSpecifyPrefix(files.get(i)[1]);
-                }
-                UnityPlayer.UnitySendMessage("Main Camera","SetFilesTotalSize",String.valueOf(allDownSize));
-            }
-        }).start();
         // Keys must run from 0 to size-1, and value entries 1, 2 and 3 are the remote path, local
         // file name and local folder.
         for (int i = 0; i < files.size(); i++) {
@@ -115,9 +105,44 @@
             downloads.add(downfile[i]);
         }
         index = 0;
-        // Only the first download starts here and WorkComplete chains the rest; an empty map
-        // throws on this get.
-        downloads.get(index).resumableDownloadWithSpecConfig();
+        // Only the first download is started by this batch and WorkComplete chains the rest; an
+        // empty map throws on this get, before any size is listed.
+        final GetAndUploadFileDemo first = downloads.get(index);
+        // Sizes are listed before anything starts, so every ratio uses the complete total. A
+        // cancelled batch stops listing and never starts its first download.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < files.size(); i++)//算出所有需要下载的文件的总大小
+                {
+                    if (isCancel)
+                        return;
+                    new ListObjectsInBucketDemo(context).listWithSpecifyPrefix(files.get(i)[1]);
+                }
+                if (isCancel)
+                    return;
+                UnityPlayer.UnitySendMessage("Main Camera","SetFilesTotalSize",String.valueOf(allDownSize));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        StartFirstDownload(first);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler once the total size is known. Nothing starts if Release has cancelled
+     * the batch (its timer can no longer be scheduled), if the batch already started, or if a
+     * newer batch has replaced the one that listed the sizes.
+     */
+    private synchronized void StartFirstDownload(GetAndUploadFileDemo first)
+    {
+        if (isCancel || started || downloads.get(0) != first)
+            return;
+        started = true;
+        first.resumableDownloadWithSpecConfig();
 
         timer.schedule(new TimerTask() {
             @Override
@@ -150,13 +175,14 @@
         }
     }
     //停止下载
-    public void Release()
+    public synchronized void Release()
     {
         isCancel = true;
         timer.cancel();
         timeout.cancel();
-        // Only the running download is cancelled, because later ones were never started.
-        if (index < downloads.size())
+        // Only the running download is cancelled, because later ones were never started; while
+        // the sizes are still being listed, no download has started yet.
+        if (started && index < downloads.size())
             downloads.get(index).Release();
     }
 }
